The Mine tab test only checks the management rows after someone has logged in. Nothing covers an account type that is stored while nobody is logged in. The logout test stops at the guest prompt in the header and never looks at the rows. As a result, a regression could go unnoticed if it showed the league or manager row to a guest, or kept either row visible after logout. I want the tests to pin down that both rows stay behind the login gate, before login and after logout. They should also check the rows that each account type is expected to hide.

Today rowsByAccountType walks one Home through four states: guest, logged in with no type, type 2, and type 1. Across those states it asserts a few visibilities and some click targets. Login always comes before any call to UserPreference.setmTyle. So the only pairing of a stored type with a guest that the test ever sees is no type at all. The page comment says the rows are shown "by account type, behind the login gate". The gate part is checked only for the settings entry, which starts LoginActivity for a guest. It is never checked for rl_my_league or rl_manager, the two rows that account types unlock.

The logout test has the same gap. It logs in user 1001 and opens IM and the push alias. Then it goes through Settings, confirms in the dialog, runs idle(), and checks the token, IM and alias. After a final resume() it asserts only the guest prompt in tv_nickname. It never sets a type, so a management row could never have been visible in that test. That means it can't show that logout takes one away.

I want three things covered. First, a stored type with nobody logged in shows neither management row. Second, logging in afterwards lets that stored type through. Third, logging out with a type set hides the row again. I also want the existing walk to say what each state hides, not only what it shows. Before a type is set, rl_manager should be GONE and ll_menpiao_guanzhu_shoucang should be VISIBLE. Under type 2, rl_manager should stay GONE while rl_my_league appears.

The guest-with-type case doesn't fit inside rowsByAccountType. That test checks rl_my_league GONE right after loggedIn(1001), with no type set. If I stored type 2 while still a guest, the row would correctly appear as soon as the user logs in, and that assertion would break. Resetting the type in the middle of the test would make the walk harder to follow. So this case gets its own test method. It calls setmTyle(context, 2) before home(), so the fragment reads a type on its very first pass, and not only after a resume(). Then it switches to type 1 and calls resume(), so both branches are checked against the gate. It repeats the settings click to show that the gate still holds. Last, it calls loggedIn(1001) and resume() and expects rl_manager VISIBLE. That assertion matters: without it, the test would pass just as well if the fragment ignored the type entirely.

For logout, I extend the existing test rather than write another one. It already sets up a full logged-in session and drives the real confirm dialog, and copying that setup would add nothing. I call setmTyle(context, 2) next to the login setup, before home(). Right after home() I assert rl_my_league VISIBLE, so the later GONE actually means something. After the final resume() I assert both management rows GONE. The test's javadoc lists what logout does, so it should also mention the rows.

Here is an example. Set type 2 with no login and start Home. The header reads the click_avatar_to_login string, and the new test expects both rl_my_league and rl_manager to be GONE. Nothing checks this today, so the fragment could show rl_my_league here and no test would fail. Under the new test that would fail on the first visibility assertion. Then, in the same test, after loggedIn(1001) and resume() with type 1 still stored, the expectation changes to rl_manager VISIBLE. That is the same result rowsByAccountType already expects for type 1 after login.

In the logout path with type 2, the Mine rows are expected to show rl_my_league VISIBLE before the Settings click. After tv_yes, idle() and resume(), the header already shows the guest prompt under the current checks. Now rl_my_league and rl_manager must also be GONE. Logout probably clears only the token and leaves the stored type in place. If so, the new assertions test exactly the gate, and they don't depend on UserPreference forgetting the type.

A few details need care. resume() calls MineFragment.getInstance().onResume() on whichever fragment is current. It is only meaningful after home() has run in the same test, and the new test respects that, since every resume() comes after its home(). The view lookups use the root view of rl_header, as rowsByAccountType does, so the rows and tv_settings are reachable from one View. In logout, home.findViewById already reaches the whole window, because home is the activity. I also assume AppTest resets preferences between tests. The existing tests already depend on that, since rowsByAccountType starts as a guest even though logout logs in. So the new test starting as a guest with only a type stored is consistent with that.

No assertion gets looser. The existing click-target checks and visibility checks stay as they are, and I only add checks beside them. The new test needs no imports, because View, UserPreference, LoginActivity, shadowOf and assertEquals are all already imported. The file's header comment lists the states the tests walk through. It needs one more sentence covering the guest with a stored type and the rows after logout, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks Home's Mine tab through Robolectric, and then the logout path in Settings. It checks which
  * rows the tab shows and where its entries lead for a guest, for a logged-in user before any
- * account type is set, and then for account types 2 and 1. The tab fragment is a static singleton
+ * account type is set, and then for account types 2 and 1. It also checks that a stored account
+ * type alone, with nobody logged in, unlocks no management row, and that logging out hides those
+ * rows again. The tab fragment is a static singleton
  * shared across tests. home() clears it by reflection before each Home starts, and resume() calls
  * onResume on whichever instance is current, so resume() only makes sense after home() has run in
  * the same test.
@@ -54,6 +56,9 @@
         assertEquals("小明", text(mine, R.id.tv_nickname));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_record).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_my_league).getVisibility());
+        // With no account type yet, neither management row shows and the ticket row stays.
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_manager).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_menpiao_guanzhu_shoucang).getVisibility());
         mine.findViewById(R.id.tv_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -64,6 +69,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.rl_record).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_menpiao_guanzhu_shoucang).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_my_league).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_manager).getVisibility());
         mine.findViewById(R.id.rl_my_league).performClick();
         assertEquals(MyLeaguesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -74,14 +80,20 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_manager).getVisibility());
     }
 
-    /** Logging out in Settings closes IM, unsets the push alias, clears the account. */
+    /**
+     * Logging out in Settings closes IM, unsets the push alias, clears the account, and hides the
+     * management rows the account type had unlocked.
+     */
     @Test
     public void logout() {
         loggedIn(1001);
         UserPreference.setSummery(context, "", "小明", "爱跳舞的小明");
+        UserPreference.setmTyle(context, 2);
         ChatManager.getInstance().open("1001", null);
         MiPushClient.setAlias(context, "1001", null);
         HomeActivity home = home();
+        // The league row is there before logout, so its absence afterwards means something.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_my_league).getVisibility());
         home.findViewById(R.id.tv_settings).performClick();
         SettingsActivity settings = (SettingsActivity) next(home);
         assertEquals(View.GONE, settings.findViewById(R.id.tv_change_environment).getVisibility());  // not a test build
@@ -97,6 +109,34 @@
         // After resume() the header shows the guest prompt again, because the token is gone.
         resume();
         assertEquals(home.getString(R.string.click_avatar_to_login), text(home.findViewById(R.id.rl_header), R.id.tv_nickname));
+        // The stored type may outlive the token, but the rows it unlocked sit behind the login gate.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_my_league).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_manager).getVisibility());
+    }
+
+    /** A stored account type unlocks nothing until someone logs in: the gate comes first. */
+    @Test
+    public void typeWithoutLogin() {
+        // The type is there before Home starts, so the fragment sees it on its first read.
+        UserPreference.setmTyle(context, 2);
+        HomeActivity home = home();
+        View mine = home.findViewById(R.id.rl_header).getRootView();
+        assertEquals(home.getString(R.string.click_avatar_to_login), text(mine, R.id.tv_nickname));
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_my_league).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_manager).getVisibility());
+
+        // Type 1 changes nothing either, even after the fragment reads the account again.
+        UserPreference.setmTyle(context, 1);
+        resume();
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_my_league).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_manager).getVisibility());
+        mine.findViewById(R.id.tv_settings).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in lets the stored type through on the next resume.
+        loggedIn(1001);
+        resume();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_manager).getVisibility());
     }
 
     /**
